A Routes set can be built and marshalled with no Route at all, even though the schema requires at least one, and the result will not validate. Callers need a plain way to tell whether a set holds any routes before writing it out.

The `route` field is not marked required, and its comment says an empty list marshals with no Route elements. The schema fragment in the class javadoc asks for at least one. Today the only way to check is to call `getRoute()` and look at the size. That accessor has a side effect: when `route` is null after deserialization it allocates a fresh `CopyOnWriteArrayList`. A read-only question therefore changes the object. Callers also build these sets empty and fill them later; the merge code does `mergedWorkflow.setRoutes(new Routes())`. So an empty set reaching the marshaller is a realistic case.

I want a small read-only query, `hasRoutes()`, that returns true only when the list exists and is not empty. I prefer this to making the element required or throwing during marshalling. The field comment notes the relaxed mapping, and changing it would alter how existing documents are read and written. Checking inside `getRoute()` would not help either, because that method has to keep returning the live list for callers to add to. The class uses `XmlAccessType.FIELD`, so a public method named like a property is not picked up by JAXB. The marshalled format stays exactly as it is.

The null case must not allocate. The method reads the field directly and treats null as "no routes", so asking does not change the object. I also update the field comment to point to the new check, so the note about empty lists says what to do about it. Nothing else has to change, and `getRoute()` keeps its behaviour.

A test should check three states. A freshly constructed `Routes` gives false. The same object after `getRoute().add(choice)` gives true. An instance whose `route` is null gives false, and the field should still be null afterwards. Under the current lines, the only check for `new Routes()` is `getRoute().isEmpty()`, which gives true for "empty". With the new method, `new Routes().hasRoutes()` gives false directly, and after one added route it gives true.

@@ -38,7 +38,7 @@
     // Shared serialVersionUID across the configuration model.
     private final static long serialVersionUID = 12343L;
     // Not marked required, although the schema calls for at least one Route; an empty list
-    // marshals with no Route elements.
+    // marshals with no Route elements. Use hasRoutes() to check for that before marshalling.
     @XmlElement(name = "Route")
     protected List<RouteChoice> route = new CopyOnWriteArrayList<RouteChoice>();
     @XmlAttribute(name = "__tooltip")
@@ -76,4 +76,19 @@
         return this.route;
     }
 
+    /**
+     * Tells whether this set holds at least one route.
+     * 
+     * <p>
+     * The schema requires at least one Route element, but this class does not enforce it.
+     * Callers can use this check before marshalling to avoid writing a Routes element
+     * that would not validate. Unlike {@link #getRoute()}, this method never allocates
+     * the list.
+     * 
+     * @return true if the route list is present and not empty
+     */
+    public boolean hasRoutes() {
+        return route != null && !route.isEmpty();
+    }
+
 }
